The world-rule tests show that each weapon does its effect, but almost none check where that effect stops. Nothing checks that Zangetsu refuses a second shot during its 160 tick cooldown, or that Centella refuses a second use after a hit. Nothing checks that a Getsuga blocked by a wall spares what lies behind it, or that it hits several targets in a row once each. The warhammer and battleaxe tests each leave one side of their boundary open. The stasis test has no control showing that the same shot moves when no stasis is active. These limits need tests so that a regression that makes a weapon reach too far fails a test.

Each test in this class follows one pattern. It builds a scene, gives an item, fires it with use, useon or mine, and asserts what happened. Almost every assertion is positive: the zombie lost health, the blocks are air, the shot is removed. The negatives that do exist are few. The far zombie in the megaton test is one. So is the x 2 column in the warhammer test. So is the leaf block in the battleaxe test. The gap is that a weapon which does too much would still pass most of these tests.

Cooldown is the clearest case. Both the zangetsu and megaton tests check that "cooldown", the item name and "160 ticks" are printed, so the message is covered. Nothing checks that the cooldown does anything. If use ignored it, every existing test would still pass. Only the centella wall test uses the absence of "cooldown" as a signal that nothing started, and that is the same signal I want. I add a zangetsu test with four steps. A second use on the same tick prints no cooldown and leaves one shot near the player. After 150 ticks a use is still refused and finds no shot near the player, because the first shot should have removed itself after about 31 ticks. After 20 more ticks, 170 in all, the use prints the full cooldown message again and a new shot appears. I assert with assertNotSame that this shot is a different object from the first. That needs one new static import next to the other Assertions imports.

I check 150 and 170 rather than 159 and 160 on purpose. How the tick command lines up with the start of the player's cooldown is not something these lines pin down. Testing right at the edge could fail from an off-by-one in the test itself, not in the weapon. Ten ticks of margin on each side still catches a missing cooldown or a cooldown far too short or too long.

For the same reason I make the first test say outright that one use fires exactly one shot. Today it takes get(0) from entitiesNearPlayer and never looks at the size. A bug that spawned two overlapping Getsugas would still pass, with health showing one hit only because of invulnerability frames. One assertEquals on the list size after the use closes that. The cooldown test also depends on this count.

Centella gets the same treatment inside the wall test. That test already asserts that a blocked use prints no "cooldown", but it never checks the reverse when the use succeeds. Right now the final use is folded into the same run call as the two air setblocks, and only health is checked. I keep that run call but hold its output, assert that it printed "cooldown", and keep the existing health check. Then I record the health after the hit and use again. The second use must print no cooldown and leave health unchanged. I do not know Centella's cooldown length from these lines, so I only test the immediate retry, which any cooldown must refuse. The health check alone would be weak, because invulnerability frames could hide a second hit. The printed check is the one that carries the weight.

The wall test shows that a Getsuga is removed at z 4 within five ticks, but not that it had no effect beyond the wall. I spawn a zombie at 0.5 64 8, behind the two wall blocks at z 4 and 5 on the shot's line, and assert it still has 20 health at the end. In five ticks a zombie walks far less than the four blocks to the wall. At x 0.5 its body sits inside the wall's x span, so it cannot reach the player. A shot that was removed only after dealing area damage, or one that leaked through, would now fail.

The first test shows that a Getsuga passes a single target and hits it only once. It does not show that passing one target leaves the shot free to hit the next. The check "hits once" could just as well come from a shot that stops doing anything after its first victim. The new pass-through test puts zombies at z 6 and z 12, fires, ticks 10, and expects each at 20 minus 8 times ZOMBIE_ARMOUR_FACTOR. The first test shows ten ticks carry the shot 14 blocks from where it was first found. Unless that start is well behind the player, the shot is past z 12 by then. The second zombie also walks toward the shot. After 21 more ticks, the same 31 total at which the first test expects removal, both healths must be unchanged. That pins "once each" rather than "once in all".

The warhammer test places stone from x -1 to 2, so only the positive-x side of the 3x3 is checked against over-mining. A mining square shifted by one toward negative x would clear -2 to 0, and the test would still fail. But a square grown to 5 wide, or one that is right but also eats an extra column at -2, is checked on one side only. I widen the setblock loop to x -2 through 2. I replace the single assertFalse at 2 63 0 with a loop over z -1 to 1 that checks both x 2 and x -2. That loop still includes 2 63 0, so no existing check is lost. I rewrite the comment above the setup, since it would otherwise describe only the x 2 column.

The battleaxe test shows that felling follows logs connected to the trunk, and the side log at 1 64 2 proves the touching case. It does not show that felling stops at connectivity. An implementation that cleared every log in some radius would pass. I add a lone log at 3 64 2. The block between it and the side log, 2 64 2, is never set, so it is separated by air, two blocks from the nearest felled log. It must survive. Even a search that counts diagonal neighbours reaches only one block in each axis, so this holds however the search is written. The comments above the setup and the assertions both change to mention the lone log.

The stasis test asserts that the shot sits at exactly z 5 after 40 ticks. It takes that as proof that no movement step ran. That only means something if the same shot with the same speed would have moved. Today that is taken on trust. I add a control with the same spawn at 0.5 65 5 and speed of minus 0.15 along z, but no lightsaber and no sneaking. After 10 ticks it must be at 5 minus 10 times 0.15, which is 3.5, and not yet removed. After 21 more ticks it must be removed. That matches the existing remark that its own tick ends it after 30. This rests on the shot keeping a constant speed. The first test's exact 14 blocks over 10 ticks suggests it probably has no drag.

A few numbers make the stakes concrete. In the stasis case, 40 ticks leave z at 5 with the shot alive. In the control, 10 ticks already give 3.5. If stasis silently stopped working, both would show movement, and the stasis assertion at exactly 5 would be the one to fail. For cooldown, a broken cooldown today prints "cooldown" on the second same-tick use and leaves two shots in the list. The new test fails on the first assertFalse before it ever needs to tick.

I leave the megaton test alone for cooldown purposes. It smashes the ground under the near zombie. Repeating the same useon at 0 63 3 could fail because the block is gone, not because of the cooldown, and the test would then mean nothing. None of the existing assertions are loosened. Each one either stays as written or is kept inside a wider one, as with the warhammer's x 2 column.

All new code uses only what the class already calls: spawn, run, printed, assertPrinted, entitiesNearPlayer, level through air, ZOMBIE_ARMOUR_FACTOR, and the JUnit assertions, plus assertNotSame from the same Assertions class. The commands are the existing give, use, tick, setblock and mine forms. The only item names are those the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvorix.heroicarmory.GameTest;
@@ -33,6 +34,8 @@
         LivingEntity zombie = spawn("zombie", 0, 64, 6);
         List<String> out = run("give zangetsu", "use");
         assertPrinted(out, "cooldown", "zangetsu", "160 ticks");
+        // One use fires exactly one shot.
+        assertEquals(1, entitiesNearPlayer(GetsugaEntity.class).size());
         GetsugaEntity getsuga = entitiesNearPlayer(GetsugaEntity.class).get(0);
         double z0 = getsuga.getZ();
         run("tick 10");
@@ -48,13 +51,55 @@
     }
 
     @Test
+    void zangetsuRefusesAnotherShotUntilItsCooldownEnds() {
+        run("give zangetsu", "use");
+        GetsugaEntity first = entitiesNearPlayer(GetsugaEntity.class).get(0);
+        // A second use on the same tick starts no cooldown and fires no second shot.
+        assertFalse(printed(run("use"), "cooldown"));
+        assertEquals(1, entitiesNearPlayer(GetsugaEntity.class).size());
+        // Still refused 150 ticks in, ten ticks short of the 160 tick cooldown; the first shot has
+        // long since ended, so nothing is left near the player.
+        run("tick 150");
+        assertFalse(printed(run("use"), "cooldown"));
+        assertTrue(entitiesNearPlayer(GetsugaEntity.class).isEmpty());
+        assertTrue(first.isRemoved());
+        // Once the cooldown has run out, the same use fires a fresh shot and announces a new
+        // cooldown.
+        run("tick 20");
+        assertPrinted(run("use"), "cooldown", "zangetsu", "160 ticks");
+        List<GetsugaEntity> shots = entitiesNearPlayer(GetsugaEntity.class);
+        assertEquals(1, shots.size());
+        assertNotSame(first, shots.get(0));
+    }
+
+    @Test
     void getsugaStopsAtAWall() {
+        // A zombie stands behind the wall, on the shot's line, and must not be reached.
+        LivingEntity behind = spawn("zombie", 0.5, 64, 8);
         run("setblock 0 65 4 stone", "setblock 0 65 5 stone", "give zangetsu", "use");
         GetsugaEntity getsuga = entitiesNearPlayer(GetsugaEntity.class).get(0);
         run("tick 5");
         assertTrue(getsuga.isRemoved());
         // Within five ticks the shot is gone at z 4, the nearer of the two stacked wall blocks.
         assertEquals(4, getsuga.blockPosition().getZ());
+        // Nothing of the shot crossed the wall.
+        assertEquals(20, behind.getHealth(), 1e-4);
+    }
+
+    @Test
+    void getsugaPassesThroughTargetsAndHitsEachOnce() {
+        // Two zombies stand one behind the other on the shot's path along z.
+        LivingEntity first = spawn("zombie", 0, 64, 6);
+        LivingEntity second = spawn("zombie", 0, 64, 12);
+        run("give zangetsu", "use", "tick 10");
+        // Ten ticks carry the shot 14 blocks, past both, and each has taken one hit of 8, scaled
+        // by armour, so striking the first did not stop the shot.
+        assertEquals(20 - 8 * ZOMBIE_ARMOUR_FACTOR, first.getHealth(), 1e-4);
+        assertEquals(20 - 8 * ZOMBIE_ARMOUR_FACTOR, second.getHealth(), 1e-4);
+        // The rest of the flight, to 31 ticks in all, adds no further hit to either.
+        run("tick 21");
+        assertEquals(20 - 8 * ZOMBIE_ARMOUR_FACTOR, first.getHealth(), 1e-4);
+        assertEquals(20 - 8 * ZOMBIE_ARMOUR_FACTOR, second.getHealth(), 1e-4);
     }
 
     @Test
@@ -88,27 +133,34 @@
 
     @Test
     void runeWarhammerMinesTheThreeByThreeAroundTheBlock() {
-        // Stone fills x -1 to 2 and z -1 to 1 at y 63, so the x 2 column lies outside the 3x3 and
-        // must survive.
-        for (int x = -1; x <= 2; x++) for (int z = -1; z <= 1; z++) run("setblock " + x + " 63 " + z + " stone");
+        // Stone fills x -2 to 2 and z -1 to 1 at y 63, so the x -2 and x 2 columns lie outside the
+        // 3x3 on either side and must survive.
+        for (int x = -2; x <= 2; x++) for (int z = -1; z <= 1; z++) run("setblock " + x + " 63 " + z + " stone");
         run("give rs_rune_warhammer", "look 0 90", "mine 0 63 0");
         // The cleared square lies in the plane y 63, and the block below the target, at 0 62 0, is
         // left in place.
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) assertTrue(air(x, 63, z), x + " " + z);
-        assertFalse(air(2, 63, 0));
+        for (int z = -1; z <= 1; z++) {
+            assertFalse(air(2, 63, z), "2 " + z);
+            assertFalse(air(-2, 63, z), "-2 " + z);
+        }
         assertFalse(air(0, 62, 0));
     }
 
     @Test
     void runeBattleaxeFellsATreeWithLeaves() {
         // Builds a trunk of four logs from y 64 to 67, with leaves above at 68 and a side log
-        // touching the trunk base at 1 64 2.
+        // touching the trunk base at 1 64 2. A lone log at 3 64 2 is cut off from the side log by
+        // the air at 2 64 2.
         for (int y = 64; y <= 67; y++) run("setblock 0 " + y + " 2 minecraft:oak_log");
-        run("setblock 0 68 2 minecraft:oak_leaves", "setblock 1 64 2 minecraft:oak_log", "give rs_rune_battleaxe", "mine 0 64 2");
-        // Every log goes, including the side log, while the leaves at y 68 stay.
+        run("setblock 0 68 2 minecraft:oak_leaves", "setblock 1 64 2 minecraft:oak_log", "setblock 3 64 2 minecraft:oak_log");
+        run("give rs_rune_battleaxe", "mine 0 64 2");
+        // Every connected log goes, including the side log, while the leaves at y 68 and the lone
+        // log that touches nothing felled stay.
         for (int y = 64; y <= 67; y++) assertTrue(air(0, y, 2), "log at " + y);
         assertTrue(air(1, 64, 2));
         assertFalse(air(0, 68, 2));
+        assertFalse(air(3, 64, 2));
     }
 
     @Test
@@ -120,8 +172,13 @@
         assertFalse(printed(run("use"), "cooldown"));
         assertEquals(20, zombie.getHealth(), 1e-4);
         // Removing the wall lets the same use hit.
-        run("setblock 0 64 2 air", "setblock 0 65 2 air", "use");
+        List<String> hit = run("setblock 0 64 2 air", "setblock 0 65 2 air", "use");
+        assertTrue(printed(hit, "cooldown"));
         assertTrue(zombie.getHealth() < 20);
+        // The hit started a cooldown, so an immediate second use is refused and changes nothing.
+        float afterHit = zombie.getHealth();
+        assertFalse(printed(run("use"), "cooldown"));
+        assertEquals(afterHit, zombie.getHealth(), 1e-4);
     }
 
     @Test
@@ -138,4 +195,18 @@
         run("tick 41");
         assertTrue(shot.isRemoved());
     }
+
+    @Test
+    void withoutStasisTheSameShotMovesAndEndsOnTime() {
+        // The same shot and speed as in the stasis case, but nothing holds it.
+        GetsugaEntity shot = spawn("getsuga", 0.5, 65, 5);
+        shot.setDeltaMovement(0, 0, -0.15);
+        // Ten ticks at 0.15 per tick carry it 1.5 blocks toward the player.
+        run("tick 10");
+        assertEquals(3.5, shot.getZ(), 1e-6);
+        assertFalse(shot.isRemoved());
+        // Its own tick ends it after 30, long before the 81 ticks the stasis case needed.
+        run("tick 21");
+        assertTrue(shot.isRemoved());
+    }
 }
